Venue payloads always carry the internal curation bookkeeping: who added the venue (addedBy), who confirmed it (confirmedBy), when it was last confirmed (lastConfirmedAt), any merge target (mergedInto), the review flag (reviewFlag) and the last check time (checkedOn). There is no way to produce a payload without them when a venue is shared or exported outside the curation flow. Callers need a serializer that writes the same format but leaves those six elements out, even when defaults are forced. Reading must accept the same input as today. The existing serializer's output must not change.

Today serialize makes one decision per element. Five elements are always written: id, name, lat, lon and countryCode. Every other element is written when composite.y(desc) is true or when its value differs from that element's default. For the curation group this means addedBy, lastConfirmedAt, mergedInto, reviewFlag and checkedOn go out whenever they are non-null. confirmedBy goes out whenever it is not equal to EmptyList.INSTANCE. When y(desc) is true, all of them go out even if they are null or empty. The serializer has no state, so every caller gets identical output, and nothing can hold these six elements back.

The need is a second way of writing a Venue that drops the curation elements and keeps everything else as it is. The format must stay the same: same descriptor, same indexes, same element names. Then whatever reads the result can use the ordinary deserialize. An omitted element is something deserialize already handles. It leaves the value at its initial null and leaves the matching bit clear, exactly as when INSTANCE skips a null today.

I want this as a second public instance, WITHOUT_CURATION, next to INSTANCE. Both come from one class that carries a private final boolean, includeCuration. INSTANCE sets it to true and WITHOUT_CURATION sets it to false. Only serialize reads it. The conditions for elements 28 to 32 and 36 become includeCuration && (composite.y(desc) || …). Java evaluates && left to right and stops early, so for the new instance y(desc) is not even asked for these elements. The element is left out whatever its value, and whatever y(desc) would have said. For INSTANCE the parentheses hold exactly the old condition, so its output is unchanged.

Several other designs come to mind from the code, and I reject them. The first is to null out the fields on a Venue before serializing it. That would need a way to build a modified Venue, and I would rather not depend on one from here. It also fails on its own terms: with y(desc) true, a null addedBy is still written as an explicit null, and an empty confirmedBy list is still written. The second is a separate descriptor that lacks the curation elements. That would be a different format, would shift the indexes of the later elements and would still need its own deserialize, and readers would have to know which variant they hold. The third is to read the choice from the encoder. No such setting exists, and y(desc) already means something else here. A flag fixed on the instance is the smallest option, and it lives entirely in this class.

The descriptor stays registered with INSTANCE as its serializer. The static block still passes the first instance to PluginSerialDescriptor, and it then creates WITHOUT_CURATION with includeCuration false. getDescriptor returns the shared static descriptor for both instances. So both instances describe the same 37 elements, and deserialize behaves identically on either. That second point is deliberate. A full payload read through WITHOUT_CURATION still fills addedBy and the rest, because the flag narrows writing only. I state this in the field's javadoc so nobody expects the new instance to strip fields on read.

The static block currently calls new VenueSerializer2() through the implicit public no-argument constructor. Something outside this class might construct one the same way, so I keep a public no-argument constructor that delegates with true. The new constructor that takes the flag is private. The static block calls it explicitly with true for INSTANCE so both instances read the same way. The other serializers that embed venues (game, match offer and room) all refer to VenueSerializer2.INSTANCE. They keep the full output and need no change.

Here is a concrete example. Take a Venue with only the required values set, plus addedBy "u1", and with every other element at its default, while y(desc) is false. Under INSTANCE, serialize writes elements 0, 1, 3, 4, 10 and 28. Decoding that gives i = 1 + 2 + 8 + 16 + 1024 + 268435456 = 268436507 and index2 = 0. Under WITHOUT_CURATION, element 28 is not written. Decoding gives i = 1051, index2 = 0, and addedBy passed as null.

A second example concerns forced defaults. Suppose y(desc) is true and the venue has reviewFlag null and confirmedBy empty. INSTANCE writes both: element 32 as an explicit null and element 29 as an empty list, so bit 29 of i and bit 0 of index2 are set on decode. WITHOUT_CURATION writes neither of them. It also skips addedBy, lastConfirmedAt, mergedInto and checkedOn, so those bits stay clear. All the other elements are still written, exactly as INSTANCE writes them.

confirmedBy is the one curation element whose default is not null. When it is omitted, deserialize passes null for it with bit 29 clear. INSTANCE already produces this situation whenever the list equals EmptyList.INSTANCE. So Venue is probably already filling the empty default from that clear bit, and the new instance relies on that existing path rather than a new one. That should still be confirmed in a round-trip test. The same applies to checkedOn in the second mask. Omitting it leaves bit 4 of index2 (value 16) clear and checkedOn null. A plain optional element takes that path today whenever it is null.

Which elements count as curation matters, and I keep the set tight: addedBy, confirmedBy, lastConfirmedAt, mergedInto, reviewFlag and checkedOn. I leave out attribution and needsLocationCheck. attribution is text meant for display alongside the venue. needsLocationCheck sits with the location data rather than with who handled the record. Indexes 28 to 32 are contiguous in serialize, with checkedOn alone at 36. The guard goes on those six conditions only. The comment before addedBy explains that the curation skip comes before y(desc).

Several comments need to change. The file header currently says every optional element is written when y(desc) is true. That is no longer true for the new instance, so the header must mention it. The INSTANCE javadoc calls it the one instance, which stops being true. The serialize javadoc should say that the curation elements are skipped in every case under WITHOUT_CURATION. The existing comments on confirmedBy and the final endStructure remain accurate. A test should check four things. First, INSTANCE output is byte-for-byte what it was, both with and without y(desc). Second, WITHOUT_CURATION never emits indexes 28 to 32 or 36, even with y(desc) true. Third, a payload from WITHOUT_CURATION decodes with those bits clear and every other element intact. Fourth, deserialize on WITHOUT_CURATION still reads the curation elements when they are present.

@@ -2,7 +2,9 @@
  * Converts Venue to and from an element-by-element encoding described by a single static
  * descriptor. serialize always writes id, name, lat, lon and countryCode, and writes any other
  * element only when composite.y(desc) is true or its value differs from a fixed default: null, a
- * set enum constant, an empty list, the default pricing or a set timestamp. deserialize reads
+ * set enum constant, an empty list, the default pricing or a set timestamp. WITHOUT_CURATION is a
+ * second instance that never writes the curation elements addedBy, confirmedBy, lastConfirmedAt,
+ * mergedInto, reviewFlag and checkedOn, whatever their values. deserialize reads
  * elements until the index -1, recording each one seen as a bit, and passes the values and both
  * bitmasks to a Venue constructor. childSerializers gives the serializer for every element, with
  * nullable wrappers on the optional nullable ones.
@@ -18,15 +20,34 @@
  */
 public final class VenueSerializer2 implements GeneratedSerializer {
     /**
-     * The one instance, created in the static block and also given to the descriptor as its
-     * serializer.
+     * The full instance, created in the static block and also given to the descriptor as its
+     * serializer. It writes every element by the rules in serialize.
      */
     public static final VenueSerializer2 INSTANCE;
+    /**
+     * Writes the same elements as INSTANCE except the curation elements 28 to 32 and 36 (addedBy,
+     * confirmedBy, lastConfirmedAt, mergedInto, reviewFlag and checkedOn), which it never writes,
+     * even when composite.y(desc) is true. It reads exactly as INSTANCE does and shares its
+     * descriptor.
+     */
+    public static final VenueSerializer2 WITHOUT_CURATION;
     /**
      * Built once in the static block. deserialize, serialize and getDescriptor all use this same
      * object as desc.
      */
     private final static ItemCollection descriptor;
+    /**
+     * False only for WITHOUT_CURATION. Read by serialize alone; deserialize ignores it.
+     */
+    private final boolean includeCuration;
+
+    public VenueSerializer2() {
+        this(true);
+    }
+
+    private VenueSerializer2(boolean includeCuration) {
+        this.includeCuration = includeCuration;
+    }
 
     /**
      * Elements are taken in whatever order the decoder reports them. Two bitmasks record which
@@ -372,7 +393,8 @@
 
     /**
      * Writes in index order, but nothing depends on that order when reading back, since
-     * deserialize accepts elements in any sequence.
+     * deserialize accepts elements in any sequence. For WITHOUT_CURATION the curation elements
+     * are skipped in every case; all other elements follow the same rules as for INSTANCE.
      */
     @Override
     public final void serialize(Encoder encoder, Object value) {
@@ -545,7 +567,10 @@
         }
 
         String addedBy = venue.addedBy;
-        if (composite.y(desc) || addedBy != null) {
+        // Curation elements 28 to 32 and 36: includeCuration is tested before y(desc), so
+        // WITHOUT_CURATION leaves each one out whatever its value, and it decodes with its bit
+        // clear.
+        if (includeCuration && (composite.y(desc) || addedBy != null)) {
             StringSerializer type = StringSerializer.INSTANCE;
             composite.encodeNullableSerializableElement(desc, 28, type, addedBy);
         }
@@ -553,25 +578,25 @@
         List confirmedBy = venue.confirmedBy;
         // Same default test as amenities, for element 29; when left out, bit 29 stays clear on
         // decode.
-        if (composite.y(desc) || !Intrinsics.areEqual(confirmedBy, EmptyList.INSTANCE)) {
+        if (includeCuration && (composite.y(desc) || !Intrinsics.areEqual(confirmedBy, EmptyList.INSTANCE))) {
             SerializerRef type = (SerializerRef) childSerializers[29].getValue();
             composite.encodeSerializableElement(desc, 29, type, confirmedBy);
         }
 
         Long lastConfirmedAt = venue.lastConfirmedAt;
-        if (composite.y(desc) || lastConfirmedAt != null) {
+        if (includeCuration && (composite.y(desc) || lastConfirmedAt != null)) {
             LongSerializer type = LongSerializer.INSTANCE;
             composite.encodeNullableSerializableElement(desc, 30, type, lastConfirmedAt);
         }
 
         String mergedInto = venue.mergedInto;
-        if (composite.y(desc) || mergedInto != null) {
+        if (includeCuration && (composite.y(desc) || mergedInto != null)) {
             StringSerializer type = StringSerializer.INSTANCE;
             composite.encodeNullableSerializableElement(desc, 31, type, mergedInto);
         }
 
         String reviewFlag = venue.reviewFlag;
-        if (composite.y(desc) || reviewFlag != null) {
+        if (includeCuration && (composite.y(desc) || reviewFlag != null)) {
             StringSerializer type = StringSerializer.INSTANCE;
             composite.encodeNullableSerializableElement(desc, 32, type, reviewFlag);
         }
@@ -597,7 +622,7 @@
         }
 
         Long checkedOn = venue.checkedOn;
-        if (composite.y(desc) || checkedOn != null) {
+        if (includeCuration && (composite.y(desc) || checkedOn != null)) {
             LongSerializer type = LongSerializer.INSTANCE;
             composite.encodeNullableSerializableElement(desc, 36, type, checkedOn);
         }
@@ -610,8 +635,11 @@
     static {
         // Runs at class initialization. INSTANCE and the descriptor's serializer are the same
         // object.
-        VenueSerializer2 serializer = new VenueSerializer2();
+        VenueSerializer2 serializer = new VenueSerializer2(true);
         INSTANCE = serializer;
+        // The second instance is not registered with the descriptor; it only narrows what
+        // serialize writes.
+        WITHOUT_CURATION = new VenueSerializer2(false);
         // 37 is the element count; it must equal the number of addElement calls below and the
         // length of the childSerializers array.
         PluginSerialDescriptor pluginDescriptor = new PluginSerialDescriptor("com.example.app.models.Venue", serializer, 37);
